In the shoutout reboarding dialog, a tap on a category starts sending it, but nothing on screen changes and the other categories stay tappable until the answer arrives. On a slow connection a user can therefore send two categories for a question that expects one answer, and both taps are counted. Once a category is tapped, the dialog should accept no further category and should show which one was taken. If the send fails, or no answer comes within a reasonable time, the user must be able to choose again, even where the dialog cannot be closed.

The click path today is very short. `onSingleClick` calls `presenter.sendCategory(category)` and then `trackButtonClick(category)`, and nothing in the dialog remembers that a send is running. The result comes back later through `onCategorySend`, which reports the dialog as shown and dismisses it, or through `onError`, which only shows a toast. Between the tap and that result the four buttons look and behave exactly as they did before.

`OnSingleClickListener` does not close this gap. `applyClickListener` creates a new listener object for each button, so whatever the listener does to suppress quick repeated taps is probably limited to its own button. A tap on the first button followed by a tap on the second goes through two independent listeners, and both reach the presenter. The presenter may have its own protection, which still has to be checked, but the click would be tracked twice in any case, because `trackButtonClick` runs unconditionally after the send.

Take an offer of four categories A, B, C and D, with A tapped and B tapped 300 ms later while A is unanswered. Under the present lines the dialog calls `sendCategory(A)`, tracks A, calls `sendCategory(B)` and tracks B. If both sends are confirmed and both confirmations are delivered, `onCategorySend` runs twice and `markDialogShown` runs with it each time. The reboarding question then has two answers, and the statistics count two clicks for one display.

What is missing is a single piece of state for the whole dialog: the category whose send is still unanswered, or null when a choice can be made. I keep it in `sendingCategory`. A Boolean would be enough to block taps, but the dialog should also show which category was taken, and the category itself answers both questions. `renderSendState` derives the appearance of all four buttons from that one value, so the buttons cannot disagree with each other.

To find the chosen button I also need to know which category sits on which button. `applyCategories` already assigns them by position, so I store the list in `offeredCategories` and compare by index. This is also a good moment to replace the four nearly identical `applyCategory` calls with a loop over `categoryButtons()`, since filling the buttons and rendering their state must use the same order. For a list of two, the loop passes the two categories and then null twice, which is what `getOrNull(0)` to `getOrNull(3)` pass now.

With the same taps under the new lines, the tap on A sets `sendingCategory` to A and disables all four buttons. A keeps an alpha of 1f, and B, C and D go to 0.4f. The tap on B does nothing, so only A is sent and tracked. I use alpha because a disabled button may already be drawn differently by its style, and that would affect all four equally. Dimming the other three makes the difference clear without a new string or layout.

Disabling the buttons is not quite sufficient by itself. Android posts a click to the message queue when the finger is lifted, so with two fingers a second click can already be queued when the first one is handled, and `performClick` itself does not check whether the button is still enabled. For that reason `onSingleClick` first checks `sendingCategory` and returns if it is set. The guard enforces the rule, and the disabled state makes it visible.

The order inside `onSingleClick` matters as well. I lock before calling `sendCategory`, because the presenter might answer synchronously, for instance if it detects a missing connection immediately. If the lock came after the call, such an early `onError` would find nothing to release, and the buttons would then be locked with no answer left to come. Tracking stays directly after the send, so an accepted tap is still tracked whether or not the send succeeds later.

`onError` has to release the lock, because a failed send must leave the user with a way to try again. The same callback probably also reports a failure to load the categories. In that case `sendingCategory` is null, `unlockCategories` returns early, and only the toast appears, as it does now. `onCategorySend` deliberately does not unlock: the dialog is about to close, and releasing the buttons would allow another tap while it disappears.

The lock introduces one new risk. If the presenter ever finishes a send without calling either callback, the buttons would stay disabled, and in the configuration where `canBeCanceled()` returns false the close button is probably hidden too. The user would be stuck in the dialog, whereas today another tap is at least possible. I therefore add a timeout of 15 seconds after which the choice opens again. That is long enough for an ordinary slow request, and short enough that nobody has to kill the app. The value is a judgement, and it should be compared with the request timeout the network layer uses.

The timeout is a compromise, because after it fires the first send may still succeed. If the user has not tapped again, a late `onCategorySend` simply closes the dialog as usual. If the user has tapped again, two sends can exist, and a late error from the first one would release the lock of the second. Telling them apart would require the callbacks to carry the category, which changes the view contract. I accept this rare case, since it needs more than 15 seconds of silence first.

I post the timeout on a `Handler` for the main looper and not on one of the views. Dismissing a dialog detaches its views, and a view that is already detached can no longer reliably remove a callback it posted earlier. `onDestroyView` removes the callback and also resets `sendingCategory`, so a view created later starts unlocked. I do not write the pending category to the saved state: after a rotation a new dialog instance would restore a lock whose answer goes to the old instance.

For other code nothing changes in how the dialog is used. It is opened through `newInstance(dialogInfo)`, and that signature stays as it is. Statistics will change slightly, because taps made during a running send are no longer counted. The close button is left alone on purpose, so a user who can close the dialog can still do so while a send is running.

A test should use a fake presenter or repository that holds its answer back. It should tap A and then B and expect one send and one tracked click, with all buttons disabled and only A at full alpha. It should then deliver an error and expect every button enabled at 1f and a new tap on B accepted. A third case advances the main looper by 15 seconds without an answer and expects the same unlocked state. The last one lets the send fail synchronously, which pins down that the lock is taken before the call. It is also worth checking that the layout gives the four buttons no alpha of its own, because `renderSendState` sets it to 1f whenever nothing is being sent.

@@ -3,8 +3,10 @@
  * view is created it builds a presenter, and the presenter's init loads the categories and later
  * calls applyCategories. That method records the offered ids as a bitmask, tracks the show event
  * and fills the four buttons. A category click sends the choice through the presenter and tracks
- * it with the same bitmask. A successful send, the close button or the back key all report the
- * dialog as shown to the waterfall repository; the send and the close button also dismiss it.
+ * it with the same bitmask. From that click until the send is answered the category buttons are
+ * locked and only the chosen one keeps its full opacity; an error or a timeout unlocks them. A
+ * successful send, the close button or the back key all report the dialog as shown to the
+ * waterfall repository; the send and the close button also dismiss it.
  */
 package com.evverel.features.shoutotreboarding
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +63,22 @@
      * click events.
      */
     private var variationTrackingBitmask = 0
+    /**
+     * The list last given to applyCategories. Its order matches the order of the buttons, so it
+     * tells which button belongs to the category being sent.
+     */
+    private var offeredCategories: List<ShoutoutReboardingCategory> = emptyList()
+    /**
+     * The category whose send has not been answered yet, or null while a choice can be made. As
+     * long as it is set, every category button is locked.
+     */
+    private var sendingCategory: ShoutoutReboardingCategory? = null
+    private val sendLockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Opens the choice again when a send gets neither a confirmation nor an error. Without it, a
+     * dialog that cannot be canceled could leave the user with no way out.
+     */
+    private val sendLockTimeout = Runnable { unlockCategories() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogShoutoutReboardingBinding.inflate(inflater, container, false)
@@ -79,6 +99,14 @@
         handleBackPress()
     }
 
+    override fun onDestroyView() {
+        // The buttons go away with the view, so there is nothing left to unlock. A view that is
+        // created later starts with an open choice.
+        sendLockHandler.removeCallbacks(sendLockTimeout)
+        sendingCategory = null
+        super.onDestroyView()
+    }
+
     private fun canBeCanceled(): Boolean = AppConfiguration.instance().isShoutOutReboardingCancelable
 
     // Each shown category sets the bit at position (id - 1)
@@ -121,11 +149,54 @@
             // category is hidden. Entries past the fourth get no button but still set bits.
             updateVariationBitmask(categories)
             trackDialogShown()
-            applyCategory(viewBinding.category1, categories.getOrNull(0))
-            applyCategory(viewBinding.category2, categories.getOrNull(1))
-            applyCategory(viewBinding.category3, categories.getOrNull(2))
-            applyCategory(viewBinding.category4, categories.getOrNull(3))
-        }
+            offeredCategories = categories
+            categoryButtons().forEachIndexed { index, button ->
+                applyCategory(button, categories.getOrNull(index))
+            }
+            // A list that arrives during a send must not open the choice again.
+            renderSendState()
+        }
+    }
+
+    /**
+     * The category buttons in display order. The position in this list is also the position of the
+     * button's category in offeredCategories.
+     */
+    private fun categoryButtons(): List<Button> = listOf(
+        viewBinding.category1,
+        viewBinding.category2,
+        viewBinding.category3,
+        viewBinding.category4
+    )
+
+    /**
+     * Brings all category buttons in line with sendingCategory. During a send every button is
+     * disabled, and all but the chosen one are dimmed.
+     */
+    private fun renderSendState() {
+        val sending = sendingCategory
+        categoryButtons().forEachIndexed { index, button ->
+            val isChosen = sending != null && offeredCategories.getOrNull(index) == sending
+            button.isEnabled = sending == null
+            button.alpha = if (sending == null || isChosen) 1f else LOCKED_BUTTON_ALPHA
+        }
+    }
+
+    private fun lockCategories(category: ShoutoutReboardingCategory) {
+        sendingCategory = category
+        renderSendState()
+        sendLockHandler.postDelayed(sendLockTimeout, SEND_LOCK_TIMEOUT_MS)
+    }
+
+    private fun unlockCategories() {
+        sendLockHandler.removeCallbacks(sendLockTimeout)
+        // Nothing is being sent, for example when an error has another cause than a send. The
+        // buttons are already open then.
+        if (sendingCategory == null) {
+            return
+        }
+        sendingCategory = null
+        renderSendState()
     }
 
     private fun applyCategory(button: Button, category: ShoutoutReboardingCategory?) {
@@ -142,11 +213,15 @@
      * Reached through the presenter once the repository confirms the send.
      */
     override fun onCategorySend() {
+        // The buttons are not unlocked here, so no other category can be chosen while the dialog
+        // closes.
         markDialogShown()
         dismissAllowingStateLoss()
     }
 
     override fun onError(messageRes: Int) {
+        // After a failed send the user can pick the same category again or a different one.
+        unlockCategories()
         // Context is null after detach, and then no toast is shown. An error does not dismiss the
         // dialog.
         context?.let { Toast.makeText(it, messageRes, Toast.LENGTH_LONG).show() }
@@ -160,6 +235,14 @@
     private fun applyClickListener(button: Button, category: ShoutoutReboardingCategory) {
         button.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
+                // A click on another button can already be queued when the buttons are disabled,
+                // so the running send is checked here as well.
+                if (sendingCategory != null) {
+                    return
+                }
+                // Locked before the send starts, so that an immediate error finds a lock to
+                // release.
+                lockCategories(category)
                 // The click is tracked right after the send starts, whether or not the send later
                 // succeeds.
                 presenter.sendCategory(category)
@@ -200,6 +283,16 @@
          */
         const val BI_TRACKING_SCREEN_NAME = "Shoutout reboarding"
 
+        /**
+         * How long an unanswered send keeps the category buttons locked.
+         */
+        private const val SEND_LOCK_TIMEOUT_MS = 15_000L
+
+        /**
+         * Opacity of the buttons that were not chosen while a send is running.
+         */
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(dialogInfo: DialogInfo): ShoutoutReboardingDialog {
             val dialog = ShoutoutReboardingDialog()
